On the change-mobile screen, the confirm button can look tappable when it is not. Once the old-number code is accepted, the screen moves on to entering the new number and disables the button. But the button keeps the active background it got while the old code was being typed. Until a new number and new code are entered, users see what looks like a working "确认更换" button that does nothing. The button's look should always match whether it can be pressed, at every step of the mobile change.

The mobile change runs in three steps, and the confirm button btnUpdateMobile is driven from five places: the step-1 branch in onViewClicked, showCodeVerified, and three text watchers. Each place sets the enabled flag and the background separately. The watchers write the same seven-line if/else each time, pairing setEnabled(true) with selector_btn_next and setEnabled(false) with shape_rectangle_light_green. The step-1 branch pairs setEnabled(false) with setBackgroundResource on the light shape. It carries a comment saying the light background matches the disabled look the watchers use. So the intent is that disabled always means the light background.

showCodeVerified breaks that pairing. It calls btnUpdateMobile.setEnabled(false) and changes the text to "确认更换", but it never touches the background. The only way to reach it is a successful step-2 check, and step 2 can only be submitted while the button is enabled. That in turn means the etCapcha watcher saw four or more characters and set selector_btn_next. So on entry to step 3 the button is always disabled while wearing the normal selector. The watchers replace it explicitly with the light shape when disabling, which suggests the selector probably does not give a clear disabled look of its own. As a result the user sees an active-looking button that ignores taps.

Take the code "1234" in the old-code field. Today the etCapcha watcher enables the button with selector_btn_next. Tapping it sends checkSmsCode, and when showCodeVerified runs the button ends up disabled but still showing selector_btn_next. It stays that way until the user has typed an eleven-character new number and a code of at least four characters, for example "13800000000" and "5678". Only then does a watcher set the selector again, this time with the button enabled. With the fix, the same sequence leaves the button on the light shape right after showCodeVerified, and it switches to the selector only at the point where it actually becomes tappable.

A one-line fix is possible: add a setBackgroundResource call to showCodeVerified. But that leaves five spots that must each remember to set both properties together, and the missing half in one of them is exactly how this bug arose. I prefer a single private method that takes a boolean. It sets the enabled flag and chooses the matching drawable from it, so the two can no longer drift apart. Every place that currently sets the button's state calls that method instead.

With the method in place, each watcher collapses to one call whose argument is the same condition it tests today. For etCapcha that is length at least four. For etNewMobile it is the new number at exactly eleven characters plus the new code at four or more. For etNewCapcha it is the same condition with the operands in the other order. The step-1 branch calls it with false and keeps its setText("立即验证"), and the comment about matching the watchers' disabled look is no longer needed. showCodeVerified calls it with false before setting "确认更换", and its Javadoc should now say that the button also gets the light background.

Inside the method I use setBackgroundResource with the drawable id rather than getResources().getDrawable. The step-1 branch already uses that form. It avoids the deprecated getDrawable call the watchers rely on, and it draws the same resources, so nothing else on screen changes. The send-new-code button's colour and clickable handling in the etNewMobile watcher stays as it is. That is a separate control, and this work concerns only the confirm button.

The conditions themselves must not move. Three characters in the old-code field still leaves the button disabled and four enables it. A ten- or twelve-character new number still keeps it disabled whatever the code holds. The comments above the watchers describe exactly these thresholds and the "whichever field changes last decides" behaviour, and they stay true because each watcher still decides from the same inputs.

One edge case is the etCapcha watcher. It stays attached in step 3, but its row is invisible by then, so it cannot fire from typing and cannot flip the button back to enabled behind the new-number watchers. Another is that step 3 can be reached only once per screen, so calling the method with false in showCodeVerified leaves no earlier state to preserve. The nickname and sex modes never show this button, so they are untouched.

A test should drive the mobile mode to step 3 and pin down the result. It types four characters into the old-code field and checks that the button is enabled with the selector. It then invokes showCodeVerified and checks that the button is disabled, shows the light shape and reads "确认更换". Finally it fills an eleven-character new number and a four-character new code and checks that the button is enabled with the selector again. A second case should cover step 1: tapping the button reveals the code row, and the button is disabled with the light shape.

No caller is affected. The screen is still started through start with type 3 and a null default value, and the View callbacks keep their signatures. The new method is private, so nothing outside the activity can depend on it.

@@ -203,13 +203,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (editable.length() >= 4) {
-                            btnUpdateMobile.setEnabled(true);
-                            btnUpdateMobile.setBackground(getResources().getDrawable(R.drawable.selector_btn_next));
-                        } else {
-                            btnUpdateMobile.setEnabled(false);
-                            btnUpdateMobile.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_light_green));
-                        }
+                        setUpdateMobileEnabled(editable.length() >= 4);
                     }
                 });
 
@@ -228,13 +222,7 @@
                             btnSendNewCaptcha.setClickable(false);
                         }
                         String etNewCapcha = UpdateUserInfoActivity.this.etNewCapcha.getText().toString();
-                        if (s.length() == 11 && etNewCapcha.length() >= 4) {
-                            btnUpdateMobile.setEnabled(true);
-                            btnUpdateMobile.setBackground(getResources().getDrawable(R.drawable.selector_btn_next));
-                        } else {
-                            btnUpdateMobile.setEnabled(false);
-                            btnUpdateMobile.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_light_green));
-                        }
+                        setUpdateMobileEnabled(s.length() == 11 && etNewCapcha.length() >= 4);
                     }
                 });
 
@@ -250,13 +238,7 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         String newPhone = etNewMobile.getText().toString();
-                        if (editable.length() >= 4 && newPhone.length() == 11) {
-                            btnUpdateMobile.setEnabled(true);
-                            btnUpdateMobile.setBackground(getResources().getDrawable(R.drawable.selector_btn_next));
-                        } else {
-                            btnUpdateMobile.setEnabled(false);
-                            btnUpdateMobile.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_light_green));
-                        }
+                        setUpdateMobileEnabled(editable.length() >= 4 && newPhone.length() == 11);
                     }
                 });
                 break;
@@ -273,6 +255,17 @@
         tvMobile.setVisibility(View.VISIBLE);
         btnUpdateMobile.setVisibility(View.VISIBLE);
         tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the mobile confirm button and gives it the matching background: the
+     * normal selector when it can be tapped, the light shape when it cannot. Every step and
+     * watcher goes through here, so the button never looks active while it is disabled.
+     */
+    private void setUpdateMobileEnabled(boolean enabled) {
+        btnUpdateMobile.setEnabled(enabled);
+        btnUpdateMobile.setBackgroundResource(enabled
+                ? R.drawable.selector_btn_next : R.drawable.shape_rectangle_light_green);
     }
 
     public void initToolBar() {
@@ -353,13 +346,14 @@
 
     /**
      * Called after the presenter accepts the old-number code. It sets step 3, disables the confirm
-     * button until the new-number watchers enable it, and swaps the old-number views for the new
-     * ones; hiding the row leaves etCapcha's text in place, and step 3 sends that text again.
+     * button with the light background until the new-number watchers enable it, and swaps the
+     * old-number views for the new ones; hiding the row leaves etCapcha's text in place, and
+     * step 3 sends that text again.
      */
     @Override
     public void showCodeVerified() {
         verifyStep = 3;
-        btnUpdateMobile.setEnabled(false);
+        setUpdateMobileEnabled(false);
         btnUpdateMobile.setText("确认更换");
         etNewMobile.setVisibility(View.VISIBLE);
         clNewCapcha.setVisibility(View.VISIBLE);
@@ -424,11 +418,8 @@
                 if (verifyStep == 1) {
                     verifyStep = 2;
                     clCapcha.setVisibility(View.VISIBLE);
-                    btnUpdateMobile.setEnabled(false);
+                    setUpdateMobileEnabled(false);
                     btnUpdateMobile.setText("立即验证");
-                    // The light background matches the disabled look the watchers use, until a
-                    // watcher swaps in the normal selector.
-                    btnUpdateMobile.setBackgroundResource(R.drawable.shape_rectangle_light_green);
                 } else if (verifyStep == 2) {
                     //先检查老的手机号及验证码是否正确，如果错误，提示
                     String oldCapcha = etCapcha.getText().toString();
